The lock pattern view can only show a pattern that the user draws with a finger. Screens that need to demonstrate a pattern, such as the "create gesture password" screen that already builds a three-cell example, or show back a stored one from LockPatternUtils.stringToPattern, have no way to put cells on the grid. Callers need a way to show a given list of cells in a chosen display mode. They also need an Animate display mode that replays the pattern cell by cell in a loop as a hint. A user's own touch should still take over at once.

Today the only code that fills mPattern and mDrawn is append, and append is reached only from addCell inside onTouchEvent. setDisplayMode changes the colour and nothing else, and clearPattern empties the grid. There is no public path from a caller's list of cells to what the view draws. The create-password screen builds a list of Cell.of(0, 0), Cell.of(0, 1) and Cell.of(2, 2), which looks like an example to show, but the view gives it nowhere to go. A saved pattern turned back into cells has the same problem.

I want two things. The first is a public setPattern(DisplayMode, List<Cell>) that makes the given cells the current pattern. The second is a new Animate value in DisplayMode. When a pattern is shown in that mode, onDraw lights the cells one after another, grows the connecting segment towards the next cell, holds the full pattern for a moment, and starts again.

setPattern has to keep the invariant that the class comment states: mPattern holds the cells in order and mDrawn holds the same cells by position. It therefore fills both together, after reset has cleared them. A list that names a cell twice would break that pairing, because mDrawn could not say where the cell first appears. I reject such a list with IllegalArgumentException. The check runs over a local array before anything is touched, so the view stays exactly as it was when the list is rejected.

A second trap is aliasing. The listener receives mPattern itself in onPatternCellAdded and onPatternDetected. A caller could hand that same list straight back. reset would then clear the very list being read, and the pattern would vanish. setPattern copies the argument into a new ArrayList first.

I considered running the given cells through addCell so that skipped middle cells are filled in as they are during a drag. I decided against it. A pattern that comes from storage already contains those middles, because it was recorded through addCell. A caller who passes a list expects to see exactly that list. addCell would also go through append, which fires haptic feedback and onPatternCellAdded. That would be wrong for a pattern the user did not draw. setPattern notifies no listener, and it sets mInProgress to false so that no trailing line is drawn to a stale touch point.

The animation needs a clock. I store the start time from SystemClock.elapsedRealtime in a new field, and I use a fixed step of 700 ms per cell. setDisplayMode restarts the clock whenever Animate is chosen. setPattern ends by calling setDisplayMode, so both entry points behave the same way. Each cycle lasts one step per cell plus one extra step. During that extra step the whole pattern stays lit.

In onDraw I compute how many cells are shown and a fraction for the growing segment. When the mode is not Animate, or the pattern is empty, shown is the pattern size and the fraction is 0. When it is Animate, the elapsed time modulo the cycle gives shown = min(size, elapsed / 700 + 1). While shown is below the size, the fraction is the remainder of the step divided by 700. The segment loop runs only up to shown. A partial line is drawn from cell shown − 1 towards cell shown, scaled by the fraction. Calling invalidate from onDraw while animating keeps frames coming. Once the mode leaves Animate, the calls stop by themselves.

For the dots, a cell is lit only if mDrawn marks it and its index in mPattern is below shown. Cell guarantees a single instance per position and does not override equals, so indexOf compares by identity, which is exactly right here. Outside Animate, shown equals the size, so every drawn cell is lit as before. The colour is unchanged: anything other than Wrong, Animate included, uses the blue 0xFF2196F3.

Take the demo list (0,0), (0,1), (2,2). The cycle is 4 × 700 = 2800 ms. At 1050 ms, shown is 1050 / 700 + 1 = 2 and the fraction is 350 / 700 = 0.5. The segment (0,0)–(0,1) is drawn. A line runs from the centre of (0,1) halfway towards (2,2). (0,0) and (0,1) are blue and (2,2) is still grey. At 2500 ms, shown is min(3, 4) = 3 and the fraction is 0, so the full pattern is held. At 2900 ms the elapsed time wraps to 100 and only (0,0) is lit again. With the same list in Correct mode, all three cells and both segments appear at once, which is also what the view would show after a drag through the same cells.

Touch takes over without any extra code. ACTION_DOWN calls reset, and reset sets the mode back to Correct. The animation therefore stops on the next frame, and the user's gesture starts from an empty grid. clearPattern goes through reset as well. The comment in reset still holds. I add Animate after Wrong in the enum so that the existing ordinals keep their values. Callers only ever name Correct and Wrong, so they are unaffected. The class header gains a sentence about showing and replaying a given pattern, and the only new import is android.os.SystemClock.

A test should pin down several things. setPattern with a duplicate cell throws and leaves the previous pattern intact. Passing the list from a listener callback back in keeps its cells. No listener method fires during setPattern. A (0,0) to (0,2) list is shown as two cells, without (0,1) inserted. An ACTION_DOWN after setPattern in Animate mode leaves the mode as Correct and the pattern empty or holding only the touched cell. Timing itself is easier to cover with a check on the shown count than by rendering.

@@ -2,15 +2,18 @@
  * Tracks a pattern through touch events. onTouchEvent hit-tests each event against the nine dots,
  * addCell appends new cells and inserts a skipped middle cell, and append marks each cell drawn
  * and notifies the listener. mPattern holds the cells in order and mDrawn holds the same cells by
- * position, and reset clears both together. onDraw paints the segments, a trailing line to the
- * finger while drawing, and each dot coloured by whether it is drawn and by the display mode. The
- * view measures itself square and centres the grid inside its padding.
+ * position, and reset clears both together. setPattern shows a given list of cells without touch,
+ * and in Animate mode onDraw replays the pattern cell by cell in a loop. onDraw paints the
+ * segments, a trailing line to the finger while drawing, and each dot coloured by whether it is
+ * drawn and by the display mode. The view measures itself square and centres the grid inside its
+ * padding.
  */
 package com.quanotix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -47,8 +50,12 @@
 		}
 	}
 
+	/**
+	 * Animate draws in the Correct colour but lights the pattern one cell at a time, holds it
+	 * complete for one step and then starts again, until the mode changes.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
@@ -76,6 +83,11 @@
 	 * The last touch position, kept for the trailing line in onDraw.
 	 */
 	private float mX, mY;
+	/**
+	 * When the Animate replay started, from SystemClock.elapsedRealtime.
+	 */
+	private long mAnimateStart;
+	private static final int MILLIS_PER_CELL = 700;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +108,32 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		mMode = mode;
+		if (mode == DisplayMode.Animate)
+			mAnimateStart = SystemClock.elapsedRealtime();
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the current pattern, in order and without inserting skipped middle
+	 * cells, and sets the display mode. No listener is notified. A cell that appears twice throws
+	 * IllegalArgumentException and leaves the view unchanged.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		// Copied first, since the list may be mPattern itself as handed to a listener.
+		List<Cell> cells = new ArrayList<Cell>(pattern);
+		boolean[][] seen = new boolean[3][3];
+		for (Cell cell : cells) {
+			if (seen[cell.row][cell.column])
+				throw new IllegalArgumentException("Cell " + cell.row + "," + cell.column + " appears twice");
+			seen[cell.row][cell.column] = true;
+		}
+		reset();
+		for (Cell cell : cells) {
+			mDrawn[cell.row][cell.column] = true;
+			mPattern.add(cell);
+		}
+		mInProgress = false;
+		setDisplayMode(mode);
 	}
 
 	/**
@@ -231,10 +268,27 @@
 	protected void onDraw(Canvas canvas) {
 		int color = mMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFF2196F3;
 		mPathPaint.setColor(color);
+		// In Animate mode only the first shown cells are lit, and while the replay runs a segment
+		// grows from the last shown cell towards the next by fraction. One cycle lasts
+		// MILLIS_PER_CELL per cell plus one more step, during which the whole pattern is held.
+		int shown = mPattern.size();
+		float fraction = 0;
+		if (mMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimateStart) % ((mPattern.size() + 1) * MILLIS_PER_CELL);
+			shown = (int) Math.min(mPattern.size(), elapsed / MILLIS_PER_CELL + 1);
+			if (shown < mPattern.size())
+				fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+			invalidate();
+		}
 		// Segments are drawn first so the dots paint over their ends.
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPathPaint);
+		}
+		if (fraction > 0) {
+			Cell a = mPattern.get(shown - 1), b = mPattern.get(shown);
+			float ax = centerX(a.column), ay = centerY(a.row);
+			canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * fraction, ay + (centerY(b.row) - ay) * fraction, mPathPaint);
 		}
 		// While a gesture is in progress, a line runs from the last cell to the stored touch
 		// position.
@@ -245,11 +299,12 @@
 		float radius = cellSize() * 0.3f;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				mDotPaint.setColor(mDrawn[r][c] ? color : 0xFFBDBDBD);
+				boolean lit = mDrawn[r][c] && mPattern.indexOf(Cell.of(r, c)) < shown;
+				mDotPaint.setColor(lit ? color : 0xFFBDBDBD);
 				canvas.drawCircle(centerX(c), centerY(r), radius, mDotPaint);
 				// mPathPaint also fills the inner dots and takes each dot's colour here, which is
 				// why its colour is set again at the start of each draw.
-				mPathPaint.setColor(mDrawn[r][c] ? color : 0xFFBDBDBD);
+				mPathPaint.setColor(lit ? color : 0xFFBDBDBD);
 				canvas.drawCircle(centerX(c), centerY(r), radius / 4, mPathPaint);
 			}
 		}
